The recommendation list screen still reacts to its up arrow while it is leaving. The press is ignored only once the fragment is detached, but the fragment stays attached until its exit transition ends. A quick second tap on the arrow can therefore close the screen underneath as well, or leave the app. The same can happen when another screen has just opened over this one.

An up press should count only while this screen is actually showing. Presses on a departing screen should do nothing. A press while the screen is still animating in must keep working, and registered back callbacks must still run.

The screen receives an `onBackPressed` lambda that calls `activity?.onBackPressedDispatcher?.onBackPressed()`. The only thing that can stop the call is the safe call on `activity`, and the comment above it says as much: nothing happens once the fragment is detached and `activity` is null. That condition comes too late. A fragment that is being popped with an exit transition remains attached while the transition runs, its view is still drawn, and the arrow in that view can still take a tap.

The dispatcher has no idea which screen a press came from. It runs whichever enabled callback is on top at that moment, or the activity's default back handling if there is none. The first tap is handled correctly and starts the pop. A second tap during the transition arrives when this screen's entry has already gone from the back stack, so the dispatcher acts on the next entry. The cause is that the lambda asks whether there is an activity, when it should ask whether this screen is still the one on display.

The view lifecycle answers that question. When a fragment starts to leave, it is stopped before its exit transition finishes, so its view lifecycle falls to `CREATED` while the view is still visible. I therefore check that the state is at least `STARTED` before I dispatch. This adds one import, `Lifecycle`, from the library that already supplies the type behind `viewLifecycleOwner`.

The choice between `STARTED` and `RESUMED` matters. A fragment that is running its enter transition is held at `STARTED` and reaches `RESUMED` only afterwards. With `RESUMED` as the threshold, somebody who opens the list by mistake and taps the arrow at once would find that nothing happens, although the tap works today. An activity that is visible but paused, as in split screen on older Android versions, would have the same problem. `STARTED` keeps those presses and still rejects the departing screen.

I also considered a boolean that is set on the first press and blocks all later ones. That breaks as soon as a registered back callback consumes the press without leaving the screen, for example to ask for confirmation: the arrow would then be dead for as long as the flag stays set. The lifecycle check has no memory, so a consumed press leaves the screen started and the next press goes through. Calling the fragment manager directly is no better, because it would bypass the callbacks that the present comment explicitly wants to run.

I read `viewLifecycleOwner.lifecycle` once in `onCreateView` and hand it to the callback. Reading `viewLifecycleOwner` at press time would throw if a late call came after the view was destroyed, whereas a captured lifecycle simply reports `DESTROYED` and the press is dropped. It also ties each callback to the view it was created for, which matters because a fragment on the back stack can get a new view later. The composition strategy already follows the same owner, so both now depend on the same view.

Take two quick taps with the list open above a home screen. At present the first tap pops the list, and the second, made during the exit transition, finds a non-null `activity` and sends another back press, which closes home or whatever the dispatcher has on top. With the check, the first tap sees `RESUMED` and is dispatched, while the second sees `CREATED` and returns early. For a tap during the enter transition the state is `STARTED`, so the press is dispatched both now and afterwards.

One narrow gap remains. If the host's back callback only schedules its pop, two presses handled before that pop runs would both see a started view. I accept that, since the window is far shorter than a transition and closing it would need the flag I rejected. Nothing changes for whoever creates the fragment: the bottom bar navigator builds it with the no-argument constructor and an `apply` block, and that still compiles and behaves as before.

A test should launch the fragment with a counting callback on the activity's dispatcher. It should pin down one dispatch per press at `RESUMED` and at `STARTED`, and none once the view lifecycle is at `CREATED` or `DESTROYED`. It should also press twice at `RESUMED` with a callback that only consumes the press and expect two dispatches, which guards against a latch being introduced later.

@@ -2,7 +2,9 @@
  * Shows a Compose recommendation screen inside a fragment. It reads the ad id list, the origin and
  * an optional title from the fragment arguments and passes them to PushRecommendationAdListScreen.
  * The lazy properties read the arguments the first time composition uses them, which is after
- * onCreateView starts. Up navigation is sent to the host activity's back dispatcher.
+ * onCreateView starts. Up navigation is sent to the host activity's back dispatcher, but only while
+ * the view that shows the arrow is started, so a press on a screen that is already leaving is
+ * dropped.
  */
 package com.alberio.abandonedcart
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alberio.abandonedcart.composable.PushRecommendationAdListScreen
 import com.alberio.components.ui.extensions.safeSetContent
 import com.alberio.components.ui.theme.MATheme
@@ -45,11 +48,33 @@
         arguments?.getString("AD_TITLE")
     }
 
+    /**
+     * Sends an up press to the host activity's back dispatcher, so any registered back callbacks
+     * run as they would for system back.
+     *
+     * A fragment that is leaving stays attached, with its arrow on display, until its exit
+     * transition ends. The dispatcher would then act on the next screen instead of this one, so the
+     * press is ignored once the view is no longer started.
+     *
+     * The check asks for STARTED and not RESUMED because a fragment is only started while its enter
+     * transition runs, and the arrow has to work there too.
+     *
+     * @param viewLifecycle lifecycle of the view whose arrow was pressed
+     */
+    private fun navigateUp(viewLifecycle: Lifecycle) {
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once here because viewLifecycleOwner throws after the view is destroyed. The captured
+        // lifecycle stays safe to query and always belongs to the view created below.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         // Wraps the fragment context in the MATheme_Compose style so views and resources resolved
         // from this context use that theme.
         return ComposeView(ContextThemeWrapper(requireContext(), R.style.MATheme_Compose)).apply {
@@ -58,14 +83,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             safeSetContent {
                 MATheme {
-                    // Up goes through onBackPressedDispatcher so any registered back callbacks run
-                    // as they would for system back. It does nothing once the fragment is detached
-                    // and activity is null.
+                    // Up is tied to this view's lifecycle, so a second tap during the exit
+                    // transition does not close the screen underneath as well.
                     PushRecommendationAdListScreen(
                         adIdList = adIdList,
                         origin = origin,
                         pageName = adTitle,
-                        onBackPressed = { activity?.onBackPressedDispatcher?.onBackPressed() }
+                        onBackPressed = { navigateUp(viewLifecycle) }
                     )
                 }
             }
